The crop screen always opens in the app's default colours. `buildOptions` reads its status bar, toolbar and toolbar widget colours from a picture selector style, but it creates that style itself on every call, so a screen that themes its selector cannot carry the theme into cropping. Let callers optionally supply their own `PictureSelectorStyle`. Whatever colours it sets should be used, and each one it leaves unset should fall back to today's default separately, so a style with only a title text colour still counts. Existing calls must keep working and look the same.

`buildOptions` already contains most of a theming feature. It has a branch that reads `statusBarColor`, `isDarkStatusBarBlack` and `titleTextColor` from a `PictureSelectorStyle` and copies them into the `UCrop.Options`. What it lacks is any way for a style to get in. The function assigns a fresh `PictureSelectorStyle()` to the private field `cannotPlate` just before it creates the options, and its parameters are only a context and the two ratio numbers.

A new style has no colours set, so its `statusBarColor` is 0 and the test `cannotPlate?.selectMainStyle?.statusBarColor == 0` sends every call to the defaults: `R.color.completeDiamondLoad` for both bars and `R.color.white` for the toolbar widgets. The larger `else` arm, where a style would matter, is in practice never taken. The code has the intention but no input.

The natural input is an optional last parameter on `buildOptions`, of type `PictureSelectorStyle?` and defaulting to null. The callers I know of pass either just a context or a context with a ratio such as 3f and 2f, all positionally, so a trailing parameter with a default leaves those calls compiling as they stand. I prefer this to three separate colour parameters, because the style object is what the branch already understands and what a screen theming its selector probably has in hand.

The other route the code suggests is to make `cannotPlate` settable from outside and stop overwriting it. I reject that because the field lives on a singleton object. A style set for one screen would stay in force for the next, and each caller would have to remember to clear it. Even a field assigned from the parameter on each call would keep the last caller's style reachable for no benefit, and two overlapping calls could read each other's value. The style belongs to one call, so it should be a plain argument and the field can go. It is private, so no other file can depend on it.

With the field gone there is no need to build an empty style when none is given. Reading `selectorStyle?.selectMainStyle?.statusBarColor ?: 0` gives 0 for an absent style, which is the same unset value that an empty style yields. The same shape works for `titleTextColor`. Both reads tolerate a missing nested part, where the present `else` arm uses `!!` and would throw. That matters more once styles come from callers, since somebody may fill in only one half of the object.

Passing the style in would not be enough if the outer condition stayed. It looks at the status bar colour alone and treats 0 there as meaning there is no style at all. A caller who sets only `titleTextColor` would have it silently ignored and still get white widgets. Nobody can run into that today, because nobody can supply a style, but it would become a trap as soon as they could. So I want each colour decided on its own merits: use the style's value if it is set, otherwise the default resource.

That rule applies to the bar colour and to the widget colour, so a small private helper, `resolveStyleColor`, can hold it. It takes the context, the style's colour and a fallback colour resource, and it keeps using `StyleUtils.checkStyleValidity` as the test for whether a value is set, exactly as the present branch does. The status bar and toolbar continue to share one colour, as they do in both existing arms, so I resolve that once and set it twice. This also removes the repeated `ContextCompat.getColor` calls for the same resource.

The dark icon flag needs more care. In the present code it is only applied when the style brings its own status bar colour; the default arm never calls `isDarkStatusBarBlack`. I keep that rule. Icon shade is chosen to contrast with a particular background, and a flag meant for a pale bar could make icons hard to read on the app's default colour. It also means a call without a style writes nothing extra into the options, so the existing screens receive the same settings as before.

Two inputs show the effect. For a plain `buildOptions(mContext)`, the present lines see 0 and choose `completeDiamondLoad` for both bars and white for the widgets. The new lines also arrive at 0 for both values, the helper falls back for each, and the outcome is identical, with the dark icon flag untouched in both cases. Now take a style whose `titleTextColor` is 0xFF112233 and whose `statusBarColor` is 0. Fed to the present condition it would land in the default arm and come out with white widgets. Under the new lines the bars still get `completeDiamondLoad`, while the widgets become 0xFF112233.

The mirror case is a style with `statusBarColor` 0xFFFFFFFF, `isDarkStatusBarBlack` true and no title colour. Both bars become white, dark icons are requested, and the widgets fall back to white, which leaves them invisible against the toolbar. That is what the existing `else` arm would do with the same values, and I do not want to guess a contrasting colour on the caller's behalf. One limit remains: fully transparent is also 0, so it cannot be told apart from unset. The function's comment should say that 0 counts as unset.

The descriptive text has to follow. The header at the top of the file says the colours come from `cannotPlate` and that it is replaced on each call, which stops being true. The comments on the field and on its assignment disappear along with them.

A test should pin down four cases by inspecting the bundle behind the returned options: no style, a style with only a status bar colour, one with only a title colour, and one with both. The first should match today's defaults exactly, including the absence of a dark icon entry. The title-only case is the most valuable, since it guards against the old all-or-nothing condition creeping back. A further check worth having is a styled call followed by an unstyled one, with the second returning to the defaults, which shows that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Builds UCrop options for the picture selector's cropping step: buildOptions applies fixed crop
  * flags, the requested aspect ratio, an output folder from getSandboxPath and status bar and
- * toolbar colours. The colours are read from the PictureSelectorStyle in cannotPlate, which
- * buildOptions replaces with a new default instance on each call before reading it. getSandboxPath
+ * toolbar colours. The colours come from the PictureSelectorStyle the caller passes; each one it
+ * leaves unset, or all of them when no style is passed, uses the app's default. getSandboxPath
  * finds the app's external files directory, makes sure a "Sandbox" subfolder exists and returns
  * its path with a trailing separator. The remaining helpers return fixed values and update the
  * shared @Volatile counters.
@@ -27,26 +27,21 @@
     var salesrentorderchilddetailsExam_idx: Int = 9560
 
     /**
-     * Set to a new default style at the start of each buildOptions call, and read by the colour
-     * branch that follows.
-     */
-    private var cannotPlate: PictureSelectorStyle? = null
-
-    /**
      * Builds the UCrop options used for cropping.
+     *
+     * The status bar, toolbar and toolbar widget colours are taken from selectorStyle. A colour
+     * of 0 counts as unset and falls back to the app's default, separately for each colour.
      */
     fun buildOptions(
         mContext: Context,
         x: Float = 1f,
-        y: Float = 1f
+        y: Float = 1f,
+        selectorStyle: PictureSelectorStyle? = null
     ): UCrop.Options {
         // 62 * 7900f gives 489800f, which is printed twice and otherwise not used.
         val rechargeOldEmptyMaskSensor = generateRechargeOldEmptyMaskSensor()
         println(rechargeOldEmptyMaskSensor)
         println(rechargeOldEmptyMaskSensor)
-        // Must come before the check at the colour branch, because that branch reads this field
-        // and its selectMainStyle.statusBarColor.
-        cannotPlate = PictureSelectorStyle()
         val options = UCrop.Options()
         options.setHideBottomControls(false)
         options.setFreeStyleCropEnabled(false)
@@ -66,43 +61,19 @@
         options.isForbidSkipMultipleCrop(false)
         options.setMaxScaleMultiplier(100f)
 
-        if (cannotPlate == null || cannotPlate?.selectMainStyle?.statusBarColor == 0) {
-            // No colour style set, use the defaults
-            options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.completeDiamondLoad))
-            options.setToolbarColor(ContextCompat.getColor(mContext, R.color.completeDiamondLoad))
-            options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            // The !! throws NullPointerException if the style has no selectMainStyle.
-            val selectMainStyle =
-                cannotPlate?.selectMainStyle!!
-            val isDarkStatusBarBlack = selectMainStyle.isDarkStatusBarBlack
-            val statusBarColor = selectMainStyle.statusBarColor
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor)
-                options.setToolbarColor(statusBarColor)
-            } else {
-                options.setStatusBarColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.completeDiamondLoad
-                    )
-                )
-                options.setToolbarColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.completeDiamondLoad
-                    )
-                )
-            }
-            // The !! throws NullPointerException if the style has no titleBarStyle.
-            val titleBarStyle = cannotPlate?.titleBarStyle!!
-            if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-            }
+        // 0 stands for an unset colour, also when there is no style at all.
+        val statusBarColor = selectorStyle?.selectMainStyle?.statusBarColor ?: 0
+        val barColor = resolveStyleColor(mContext, statusBarColor, R.color.completeDiamondLoad)
+        options.setStatusBarColor(barColor)
+        options.setToolbarColor(barColor)
+        if (StyleUtils.checkStyleValidity(statusBarColor)) {
+            // The icon shade goes with the style's own bar colour, not with the default one.
+            options.isDarkStatusBarBlack(
+                selectorStyle?.selectMainStyle?.isDarkStatusBarBlack ?: false
+            )
         }
+        val titleTextColor = selectorStyle?.titleBarStyle?.titleTextColor ?: 0
+        options.setToolbarWidgetColor(resolveStyleColor(mContext, titleTextColor, R.color.white))
         return options
     }
 
@@ -135,6 +106,17 @@
         }
         // The trailing separator lets callers append a file name directly.
         return customFile.absolutePath + File.separator
+    }
+
+    /**
+     * Returns styleColor if it is set, otherwise the colour of the defaultColorRes resource.
+     */
+    private fun resolveStyleColor(mContext: Context, styleColor: Int, defaultColorRes: Int): Int {
+        return if (StyleUtils.checkStyleValidity(styleColor)) {
+            styleColor
+        } else {
+            ContextCompat.getColor(mContext, defaultColorRes)
+        }
     }
 
     @Volatile
